Passport checks accept too much. An MRZ passes as long as it is 44 characters and three check digits hold: the document number, the birth date and the expiry date. The personal-number and composite check digits are never tested. Impossible dates such as month 13 or 31 April, stray characters and a bad sex field all slip through. So does a recognised passport number that differs from the one in the MRZ. Bad OCR reads should be caught here and lead to a recapture. Chinese passports should also require a Chinese nationality in the MRZ.

Today isInvalidGenericPassport checks that passportID is non-empty and that both MRZ lines exist and are exactly 44 characters. It then runs mrzCheck on three fields of the second line: positions 0 to 8 against the digit at 9, 13 to 18 against 19, and 21 to 26 against 27. That is everything. isInvalidCnPassport adds only that the first line starts with "P" and that characters 2 to 4 read "CHN".

In a TD3 machine-readable zone, line two carries two more check digits. Position 42 guards the personal number in 28 to 41. Position 43 is the composite check over the document number with its digit, the birth date with its digit, and everything from the expiry date through the personal-number digit. The composite digit exists to catch what the field digits miss. An OCR slip in a field whose own check digit happens to collide shows up there. Skipping it throws away the strongest consistency signal the MRZ offers, and the personal-number digit is skipped for the same reason.

The three field checks are also weaker than they look. mrzCheck maps anything that is not a digit or capital letter to 0. An OCR string with a lowercase letter, a space or punctuation inside a field therefore still gets a check sum. If the digit happens to match, it passes. A birth date like "741312" or an expiry of "120431" is only verified against its own check digit. A date that is arithmetically consistent but not a real date is accepted. The sex character at position 20 is never looked at. Finally, passportID is only tested for emptiness and is never compared with the MRZ. When the recognised number and the MRZ disagree, one of them is a bad read, and the screen should offer a recapture instead of passing the card on.

A stricter check is cheap, and rejection already has a safe outcome. The class comment says the capture screens offer a recapture when an isInvalid* method returns true. So a false "invalid" costs the user one more shot, while a false "valid" lets a misread number through. I keep the same entry points and signatures. PreviewActivity calls isInvalidCnPassport or isInvalidGenericPassport with a PassportInfo and reads a boolean, and that stays so.

For the character set I add a pattern alongside the others at the top, requiring exactly 44 characters of 0-9, A-Z and '<'. It replaces the two length comparisons, so the length rule is unchanged. Every check after it can then assume clean input, and the substring calls cannot run out of range. I considered folding character validation into mrzCheck itself. But mrzCheck is package-private and documented as mapping fillers to 0, and it probably has tests that rely on that. A line-level pattern is simpler and leaves mrzCheck alone.

The personal-number digit needs one special case. ICAO 9303 lets the check digit be '<' when the personal-number field is all filler. mrzCheck would compare '<' with '0' and fail, which would reject many genuine passports. A small helper accepts '<' only when the field is all filler and otherwise defers to mrzCheck. An all-filler field with a '0' check digit still passes through mrzCheck, because fillers sum to 0.

The composite check reuses mrzCheck on the concatenation of substring(0, 10), substring(13, 20) and substring(21, 43). That is the document number plus its digit, the birth date plus its digit, and the expiry date through the personal-number digit. Filler characters in that span, including a '<' personal-number digit, count as 0, which matches the ICAO weighting. The sex must be 'M', 'F' or '<'.

Dates get a helper that reads YYMMDD. The month must be 1 to 12, and the day must fall within the month. February gets 29 days whenever the two-digit year is a multiple of 4, since the century is unknown. Treating "00" as leap is the lenient choice, and rejecting a real 29 February would be worse. Birth dates need care: ICAO allows an unknown day or month, or the whole date, to be written as fillers. The helper therefore takes a flag that permits "<<" for day or month and "<<<<<<" for the whole birth date. The expiry date is always called with the flag off. I deliberately do not compare the expiry with today's date. That would tie this check to the device clock and is a policy decision, not an OCR-consistency one.

The document-number comparison strips spaces from passportID and upper-cases it, as isInvalidHkid already does for HKID numbers. It then compares the result with the MRZ field after dropping its filler characters. Document numbers longer than nine characters put '<' in the check-digit position. mrzCheck already rejected those before this change, so nothing newly breaks there. If passportID is probably taken from the MRZ itself in some flows, the comparison is simply always true for them, which costs nothing.

For the Chinese passport, the issuing state in line one is already checked. I add that the nationality at positions 10 to 12 of line two is "CHN" as well. This runs after isInvalidGenericPassport has returned false, so both lines are known to be 44 valid characters and the substring is safe. The Javadoc of both methods and the class comment change accordingly. The class comment currently lists only "wrong number format or check digit", and a date check and a cross-field mismatch now also count. The private helpers sameDocumentNumber and isDigits go next to hasFront, and the MRZ-specific ones go after mrzCheck, the package-private ones so tests can reach them.

Here is an example with the well-known specimen second line "L898902C36UTO7408122F1204159ZE184226B<<<<<10" and passportID "L898902C3". Both the old and the new lines accept it. The new lines confirm the personal-number digit '1' and the composite '0' as well. If the composite digit reads '5' instead of '0', the old lines still return false, meaning valid. The new lines return true, because the composite sum no longer matches. If passportID was recognised as "L898902C8" while the MRZ is intact, the old lines accept it and the new lines reject it because the numbers differ.

Edge cases: an all-filler birth date "<<<<<<" has check digit '0', since fillers sum to 0, and passes the date helper through the unknown flag. The same string in the expiry position fails. A line with a lowercase letter now fails the pattern even if its length is 44. Tests should pin down several things. The specimen must pass. Each check digit, the composite one included, must reject a single-character change. A '<' personal-number digit must be accepted only with an all-filler field. Months 00 and 13, 31 April and 30 February must be rejected, and 29 February with a year divisible by 4 accepted. A passportID mismatch must be rejected, and a non-CHN nationality must be rejected by the Chinese variant.

@@ -17,14 +17,16 @@
 
 /**
  * The preliminary "is this a valid card" decisions taken after OCR and correction: each isInvalid*
- * is true when the captured image is missing or the recognised fields are missing or malformed
- * (wrong number format or check digit). The capture screens then offer a recapture.
+ * is true when the captured image is missing, the recognised fields are missing or malformed
+ * (wrong number format, check digit or date), or they disagree with each other (such as a passport
+ * number that is not the one in the MRZ). The capture screens then offer a recapture.
  */
 public final class CardPrelimChecks {
     private static final Pattern HKID = Pattern.compile("^([A-Z]{1,2})([0-9]{6})\\(([0-9A])\\)$");
     private static final Pattern MACAU_ID = Pattern.compile("^([1578])([0-9]{6})\\(([0-9])\\)$");
     private static final Pattern CN_ID = Pattern.compile("^[0-9]{17}[0-9X]$");
     private static final Pattern EEP_NO = Pattern.compile("^[A-Z][0-9A-Z][0-9]{7}$");
+    private static final Pattern MRZ_LINE = Pattern.compile("^[0-9A-Z<]{44}$");
 
     private CardPrelimChecks() {
     }
@@ -92,21 +94,45 @@
         return !info.mrz1.contains(m.group(1) + m.group(2) + m.group(3));
     }
 
-    /** Chinese passport: a valid MRZ issued by CHN. */
+    /** Chinese passport: a valid MRZ issued by CHN to a holder of CHN nationality. */
     public static boolean isInvalidCnPassport(PassportInfo info) {
-        return isInvalidGenericPassport(info) || !info.mrz1.startsWith("P") || !"CHN".equals(info.mrz1.substring(2, 5));
-    }
-
-    /** Any ICAO 9303 passport: the MRZ's second line must carry valid check digits. */
+        return isInvalidGenericPassport(info) || !info.mrz1.startsWith("P") || !"CHN".equals(info.mrz1.substring(2, 5))
+                || !"CHN".equals(info.mrz2.substring(10, 13));
+    }
+
+    /**
+     * Any ICAO 9303 passport (TD3): both MRZ lines must be 44 characters of 0-9, A-Z and '<'; every check
+     * digit of the second line must hold (document number, birth date, expiry date, personal number and
+     * the composite one); the dates must be real calendar dates; the sex must be M, F or '<'; and the
+     * document number must be the recognised passport number.
+     */
     public static boolean isInvalidGenericPassport(PassportInfo info) {
         if (info == null || TextUtils.isEmpty(info.passportID) || info.mrz1 == null || info.mrz2 == null
-                || info.mrz1.length() != 44 || info.mrz2.length() != 44) {
+                || !MRZ_LINE.matcher(info.mrz1).matches() || !MRZ_LINE.matcher(info.mrz2).matches()) {
             return true;
         }
         String line = info.mrz2;
-        return !mrzCheck(line.substring(0, 9), line.charAt(9))
-                || !mrzCheck(line.substring(13, 19), line.charAt(19))
-                || !mrzCheck(line.substring(21, 27), line.charAt(27));
+        String documentNo = line.substring(0, 9);
+        String birthDate = line.substring(13, 19);
+        String expiryDate = line.substring(21, 27);
+        if (!mrzCheck(documentNo, line.charAt(9))
+                || !mrzCheck(birthDate, line.charAt(19))
+                || !mrzCheck(expiryDate, line.charAt(27))
+                || !mrzOptionalCheck(line.substring(28, 42), line.charAt(42))) {
+            return true;
+        }
+        String composite = line.substring(0, 10) + line.substring(13, 20) + line.substring(21, 43);
+        if (!mrzCheck(composite, line.charAt(43))) {
+            return true;
+        }
+        char sex = line.charAt(20);
+        if (sex != 'M' && sex != 'F' && sex != '<') {
+            return true;
+        }
+        if (!isValidMrzDate(birthDate, true) || !isValidMrzDate(expiryDate, false)) {
+            return true;
+        }
+        return !sameDocumentNumber(info.passportID, documentNo);
     }
 
     /** True when the captured image is missing (no template to match). */
@@ -121,6 +147,22 @@
 
     private static boolean hasFront(Map<RawDataAttribute, CardContent> contents) {
         return contents != null && contents.get(RawDataAttribute.CARD_FRONT) != null;
+    }
+
+    /** The recognised passport number against the MRZ document-number field, whose unused tail is filler. */
+    private static boolean sameDocumentNumber(String passportId, String mrzField) {
+        String recognised = passportId.replace(" ", "").toUpperCase();
+        return recognised.equals(mrzField.replace("<", ""));
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isInvalidHkid(CardInfo info) {
@@ -182,4 +224,61 @@
         }
         return checkDigit == (char) ('0' + sum % 10);
     }
+
+    /**
+     * Check digit of the optional personal-number field: when the field is all filler, ICAO 9303 lets the
+     * check digit be the filler '<' as well as '0'.
+     */
+    static boolean mrzOptionalCheck(String field, char checkDigit) {
+        if (checkDigit == '<') {
+            return field.replace("<", "").isEmpty();
+        }
+        return mrzCheck(field, checkDigit);
+    }
+
+    /**
+     * A YYMMDD date of the MRZ: month 1..12 and a day within the month (29 February whenever YY is a
+     * multiple of 4, as the century is not known). With unknownAllowed, a month or day of "<<", or the
+     * whole date as "<<<<<<", stands for an unknown part, as ICAO 9303 allows for birth dates.
+     */
+    static boolean isValidMrzDate(String date, boolean unknownAllowed) {
+        if (date.length() != 6) {
+            return false;
+        }
+        if (unknownAllowed && "<<<<<<".equals(date)) {
+            return true;
+        }
+        String yy = date.substring(0, 2);
+        String mm = date.substring(2, 4);
+        String dd = date.substring(4, 6);
+        boolean monthUnknown = unknownAllowed && "<<".equals(mm);
+        boolean dayUnknown = unknownAllowed && "<<".equals(dd);
+        if (!isDigits(yy) || (!monthUnknown && !isDigits(mm)) || (!dayUnknown && !isDigits(dd))) {
+            return false;
+        }
+        int month = monthUnknown ? 0 : Integer.parseInt(mm);
+        if (!monthUnknown && (month < 1 || month > 12)) {
+            return false;
+        }
+        if (dayUnknown) {
+            return true;
+        }
+        int day = Integer.parseInt(dd);
+        return day >= 1 && day <= daysInMonth(month, Integer.parseInt(yy));
+    }
+
+    /** Days of a month 1..12 for a two-digit year; an unknown month (0) allows 31. */
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return year % 4 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
